The call() method of ValueSupplier is meant to be a list of kinds and the value each one gives, but several kinds spell out their whole work in the middle of the switch. The EGL display kind alone nests two checks there, the initial text kind is one very long expression, and the five missing composition locals repeat the same pair of statements. Make call() readable at a glance, with each longer piece of work standing on its own and documented by its kind. Every kind must keep returning, reporting or throwing exactly what it does today.

What call() has to do is simple: look at the kind byte and hand back the matching value. Most of the time a reader arrives with a number such as 26 or 15 and wants to know what it yields. Today the answer for some kinds is buried, because the switch holds both the choice and the full work behind it, and the long branches push the short ones apart.

The EGL branch is the worst of them. It starts with a display variable set to null, asks for the default display, compares the result with EGL14.EGL_NO_DISPLAY, and only in the good case creates the version array and calls eglInitialize. The two failure reports sit in two else branches at different depths, and the comment explaining when the result is null comes at the very end, far from the null it explains.

The initial text kind has a different problem. It is short in lines but long in width: two joinToString calls, two TextTransform objects, a list of four false flags and a separator character are all nested inside the argument of mutableStateOf. To see that the result is a state holding one piece of text, I have to match parentheses across the whole expression.

Kinds 20 to 24 repeat themselves. Each calls CompositionLocals.notPresent with one name and follows it with throw null, and the comment explaining that pair stands only at kind 20, so someone who lands on kind 23 sees a bare throw null with no reason beside it. The only thing that differs between the five is the name.

There are also small leftovers that add noise: kind 1 stores Boolean.FALSE in a local just to pass it on, while kinds 17 and 19 read the shared instance into a local that nothing uses and then return the field anyway. None of this is wrong, but it makes simple kinds look as if they were doing something special.

The class already has the right shape for the answer. The system time zone lookup lives in its own private static method with a comment above it, so the switch does not have to carry the reflection. I follow that pattern for kinds 11, 15, 20 to 24 and 26, and start each method's comment with the kind it serves, including the time zone one, so that a number in the switch can be matched to its method in either direction.

I consider two other routes. Giving every kind a named constant would help call sites, but it would leave the long branches just as long, and callers that pass a plain byte, as SequenceChoice does with (byte) 6, would gain nothing until they were changed too. Splitting the class into one supplier per kind would be cleaner in theory, but the constructor and the public kind field are what the rest of the program depends on, so they have to stay. Private methods behind an unchanged call() carry the least risk.

For the display I turn the nesting into early returns. If the candidate equals EGL_NO_DISPLAY, the method reports "EGL display is unavailable" and returns null; if eglInitialize returns false, it reports "Could not initialize EGL" and returns null; otherwise it returns the candidate. Take a device that has no display. Under the present lines the outer condition is false, the outer else reports the unavailable text, display is still null, and null comes back. Under the new lines the first check is true, the same text is reported, and null comes back. eglInitialize is never reached either way.

The other failure behaves alike. With a real candidate whose initialization fails, the present lines enter the outer block, take the inner else, report the initialization text and return the untouched null. The new lines pass the first check, create the version array, make the same eglInitialize call with offsets 0 and 1, report the same text and return null. If report itself ever throws, the exception leaves call() in both forms, since neither catches it.

The random int kind is one expression with a range argument attached, and I move the two together. The bounds must not shift: when nextInt gives 0 the result is 65536, and when it gives 2147418111 the result is 2147483647, which is the largest int, so nothing overflows. The private method returns int and call() returns Object, so the value is boxed to an Integer on the way out, exactly as the expression is today.

For the initial text I keep the order of work: the items are joined first with TextTransform kind 7, then the flags with kind 8, and '|' goes between them. The first join gets a local, and the four flags become a small array, so the final line reads as items, separator, flags. The wrapping in mutableStateOf stays in the switch, because it tells a reader at once that this kind gives a state and not a bare string. That text is probably read back somewhere, so the separators must stay character for character.

For the missing locals, one method takes the name, calls notPresent and then keeps throw null. I think about replacing that throw with an exception that carries a message, but it would change what happens if notPresent ever returned, and this work is not meant to change any outcome. With kind 21, both forms call notPresent with "LocalContext" and never return normally. The one visible trace is an extra stack frame for the private method, which no caller should depend on. The method is declared to return Object so that each case can be a plain return.

The class comment stays true as it stands, since the kinds, the shared instances and the fallback do not move. I add one sentence saying which kinds are worked out by private methods, so a reader knows where to look. No import changes, because EGLDisplay and EGL14 are still used, only in a different method.

A test should pin the outcomes rather than the structure. Kind 1 gives a state holding false, kinds 17 and 19 give PlanScreen.INSTANCE and EmptyContent.INSTANCE themselves, kind 11 gives an Integer of at least 65536 over many draws, and kinds 20 to 24 all throw. The text of kind 15 can be compared with one built from DefaultEntries.ITEMS in the same way. The display kind needs a device or a faked EGL14, and there the useful checks are the two failure paths: null comes back, and the right message is reported once.

@@ -2,7 +2,8 @@
  * Supplies an initial or default value chosen by kind: serializers, fresh mutable states, random
  * ids, an initialized EGL display or the system time zone. Most kinds build a new object on each
  * call, while 14, 17, 19 and 27 return null or a shared instance. Kinds 20 to 24 never return
- * normally, and any kind outside 0 to 28 behaves like 25, returning a random UUID.
+ * normally, and any kind outside 0 to 28 behaves like 25, returning a random UUID. Kinds 11, 15,
+ * 20 to 24, 26 and 28 are worked out by the private methods that follow call().
  */
 package unnamed;
 
@@ -27,8 +28,7 @@
                 // The first argument is the serial name paired with the enum's constants.
                 return new EnumSerializer("com.nordanex.mallorcanow.domain.profil.AbendsWeite", eveningValues);
             case 1:
-                Boolean bool = Boolean.FALSE;
-                return StateFactory.mutableStateOf(bool);
+                return StateFactory.mutableStateOf(Boolean.FALSE);
             case 2:
                 return StateFactory.mutableStateOf(Boolean.FALSE);
             case 3:
@@ -52,9 +52,7 @@
             case 10:
                 return new ArrayListSerializer(IntSerializer.INSTANCE, (byte) 0);
             case 11:
-                // nextInt(2147418112) yields 0 to 2147418111, so the result lies between 65536 and
-                // 2147483647 and is never below 65536.
-                return kotlin.random.Random.Default.nextInt(2147418112) + 65536;
+                return randomIntFrom65536();
             case 12:
                 // Returns the UUID as text, unlike kind 25 and the default, which return the UUID
                 // object.
@@ -64,58 +62,30 @@
             case 14:
                 return null;
             case 15:
-                // The initial text joins DefaultEntries.ITEMS with commas, then a '|' and four
-                // false flags joined by '|', with each part formatted by its own TextTransform.
-                return StateFactory.mutableStateOf(CollectionOps.joinToString(DefaultEntries.ITEMS, ",", null, null, new TextTransform((byte) 7), 30) + '|' + CollectionOps.joinToString(ArrayHelpers.asList(new Boolean[]{Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE}), "|", null, null, new TextTransform((byte) 8), 30));
+                return StateFactory.mutableStateOf(initialText());
             case 16:
                 return StateFactory.mutableStateOf(Boolean.FALSE);
             case 17:
-                Object planScreenHolder = PlanScreen.INSTANCE;
                 return PlanScreen.INSTANCE;
             case 18:
                 AgeSpan[] ageSpans = AgeSpan.values();
                 return new EnumSerializer("com.nordanex.mallorcanow.domain.profil.Altersspanne", ageSpans);
             case 19:
-                Object composableCache = EmptyContent.INSTANCE;
                 return EmptyContent.INSTANCE;
             case 20:
-                // Each of kinds 20 to 24 reports its composition local as not present; the throw
-                // null after it means the call never returns normally.
-                CompositionLocals.notPresent("LocalConfiguration");
-                throw null;
+                return missingLocal("LocalConfiguration");
             case 21:
-                CompositionLocals.notPresent("LocalContext");
-                throw null;
+                return missingLocal("LocalContext");
             case 22:
-                CompositionLocals.notPresent("LocalImageVectorCache");
-                throw null;
+                return missingLocal("LocalImageVectorCache");
             case 23:
-                CompositionLocals.notPresent("LocalResourceIdCache");
-                throw null;
+                return missingLocal("LocalResourceIdCache");
             case 24:
-                CompositionLocals.notPresent("LocalView");
-                throw null;
+                return missingLocal("LocalView");
             case 25:
                 return UUID.randomUUID();
             case 26:
-                EGLDisplay display = null;
-                // Asks for the default display, EGL_DEFAULT_DISPLAY being 0.
-                EGLDisplay candidate = EGL14.eglGetDisplay(0);
-                if (!Equality.objectsEqual(candidate, EGL14.EGL_NO_DISPLAY)) {
-                    int[] version = new int[2];
-                    // eglInitialize writes the major version into slot 0 and the minor version
-                    // into slot 1 of the same array.
-                    if (EGL14.eglInitialize(candidate, version, 0, version, 1)) {
-                        display = candidate;
-                    } else {
-                        EglErrors.report("Could not initialize EGL");
-                    }
-                } else {
-                    EglErrors.report("EGL display is unavailable");
-                }
-                // Null when the display is unavailable or fails to initialize, in both cases after
-                // the error has been reported.
-                return display;
+                return initializedDisplay();
             case 27:
                 return UnitValue.INSTANCE;
             case 28:
@@ -126,8 +96,55 @@
     }
 
     /**
-     * kotlinx-datetime's TimeZone.currentSystemDefault(), looked up by name: the knot's build class path does not
-     * resolve that artifact at compile time.
+     * Kind 11. nextInt(2147418112) yields 0 to 2147418111, so the result lies between 65536 and 2147483647 and is
+     * never below 65536.
+     */
+    private static int randomIntFrom65536() {
+        return kotlin.random.Random.Default.nextInt(2147418112) + 65536;
+    }
+
+    /**
+     * Kind 15. Joins DefaultEntries.ITEMS with commas, then a '|' and four false flags joined by '|', with each part
+     * formatted by its own TextTransform.
+     */
+    private static String initialText() {
+        String items = CollectionOps.joinToString(DefaultEntries.ITEMS, ",", null, null, new TextTransform((byte) 7), 30);
+        Boolean[] flags = {Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE};
+        return items + '|' + CollectionOps.joinToString(ArrayHelpers.asList(flags), "|", null, null, new TextTransform((byte) 8), 30);
+    }
+
+    /**
+     * Kinds 20 to 24. Reports the named composition local as not present; the throw null after it means the call
+     * never returns normally.
+     */
+    private static Object missingLocal(String name) {
+        CompositionLocals.notPresent(name);
+        throw null;
+    }
+
+    /**
+     * Kind 26. The default EGL display, initialized, or null when it is unavailable or fails to initialize, in both
+     * cases after the error has been reported.
+     */
+    private static EGLDisplay initializedDisplay() {
+        // Asks for the default display, EGL_DEFAULT_DISPLAY being 0.
+        EGLDisplay candidate = EGL14.eglGetDisplay(0);
+        if (Equality.objectsEqual(candidate, EGL14.EGL_NO_DISPLAY)) {
+            EglErrors.report("EGL display is unavailable");
+            return null;
+        }
+        int[] version = new int[2];
+        // eglInitialize writes the major version into slot 0 and the minor version into slot 1 of the same array.
+        if (!EGL14.eglInitialize(candidate, version, 0, version, 1)) {
+            EglErrors.report("Could not initialize EGL");
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Kind 28. kotlinx-datetime's TimeZone.currentSystemDefault(), looked up by name: the knot's build class path does
+     * not resolve that artifact at compile time.
      */
     private static Object systemTimeZone() {
         try {
